Several values in the parsed player response are numbers carried as strings: the expiry time, each format's content length, approximate duration and audio sample rate, and the video's length and view count. Every caller that wants to sort, compare or add them has to parse the text itself and decide what a missing or odd value means, and that will likely be done differently in each place. The model should offer ready numeric readings of these values, with one clear and documented result for a missing, empty or non-numeric value. The existing string fields and the JSON mapping must stay as they are.

The model is a tree of plain public fields that Gson fills by name. Most numeric values are declared as int or double, but a handful are String. In StreamingDataResponse that is expiresInSeconds. In both FormatsResponse and AdaptiveFormatsResponse it is contentLength, approxDurationMs and audioSampleRate. In VideoDetailsResponse it is lengthSeconds and viewCount. The comments already warn about this. One says numeric use "needs parsing", and another says a value like "212" "must be parsed before any arithmetic". The class itself gives no help with that parsing.

The cause is sensible. These values can exceed an int (a content length in bytes, a duration in milliseconds, a view count), and the JSON often sends them quoted. Keeping them as String lets Gson accept either a quoted or a bare number, because Gson fills a String field from a JSON number too. The cost is that every consumer needs its own Long.parseLong, its own try/catch, and its own null check. Each consumer also has to choose what a missing value should become. One caller might use 0, another -1, and another might let the NumberFormatException escape.

I don't want to retype the fields as long. The header comment says renaming a field stops it from being filled, and changing a type is just as risky. A long field would read 0 when the key is absent, and the comments already point out that 0 cannot be told apart from a missing key. Other code, and probably code outside what I know of, reads these as strings today, so changing their type would break callers. The string fields stay exactly as they are. I'll add read-only accessor methods next to them. Gson maps fields only, so methods have no effect on deserialization.

All the accessors should share one parsing rule, so I'll put a single private static helper on the outer class, parseWholeNumber. The static nested classes can call a private static member of their enclosing class, so every section can use it. The helper returns -1 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative results. None of these quantities can meaningfully be negative, so -1 is free to mean "no usable value". A real "0", such as a viewCount of "0", still comes back as 0. That is the distinction the int fields in this file cannot make, and here it matters. I'm choosing a primitive long over a boxed Long so that callers are not handed a fresh null to check. The sentinel will be stated in every accessor's comment.

The accessor names need care. The obvious getContentLength style could cause trouble. From Kotlin, a public Java field contentLength together with a getter getContentLength both present themselves as a property named contentLength. Existing Kotlin code such as the backend test reads fields like streamingData.formats and it.height directly, so I don't want any doubt about what a property access resolves to. I'll name the methods after their fields with an AsLong suffix: contentLengthAsLong, approxDurationMsAsLong, audioSampleRateAsLong, expiresInSecondsAsLong, lengthSecondsAsLong and viewCountAsLong. None of these collides with a field or an implied property, and each name says which string it reads.

FormatsResponse and AdaptiveFormatsResponse are separate classes with no common parent. Introducing one would change how the existing iterator and Comparator code in the parsing utilities is typed, which goes beyond what this task needs. So both classes get the same three accessors. That repeats about a dozen short lines, but it keeps the two element types independent, as the file keeps them now. The comment saying the two classes share fields in a different order stays true, because I'm not touching any field.

Two places are in StreamingDataResponse and VideoDetailsResponse. expiresInSeconds gets its accessor directly below the field. Its comment currently says numeric use "needs parsing", so I'll reword it to point at the accessors and keep the note that Gson fills the string from a JSON number as well. In VideoDetailsResponse, the comment on lengthSeconds says "212" must be parsed. I'll rewrite that comment to name the accessors. The lengthSeconds and viewCount accessors go after the last field, shortDescription, before the nested ThumbnailResponse class, so the fields stay together.

The top-of-file comment lists what missing keys turn into: objects, lists and strings null, numbers 0, booleans false. That stays true. I'll add one sentence saying the string-held numbers have parsing accessors that return -1 for a missing or non-whole value. A reader then learns the sentinel where the file explains its defaults.

Some examples. Take a format whose JSON has "contentLength": "1234567" and no approxDurationMs key. Today contentLength is the string "1234567" and approxDurationMs is null, and a caller doing Long.parseLong(approxDurationMs) gets a NumberFormatException. With the accessors, contentLengthAsLong returns 1234567 and approxDurationMsAsLong returns -1. For video details with "lengthSeconds": "212" and "viewCount": "0", lengthSecondsAsLong gives 212 and viewCountAsLong gives 0, so a zero view count stays distinguishable from a missing one. If the JSON sends "lengthSeconds": 212 unquoted, Gson stores "212" and the result is still 212.

Edge cases: whitespace around the digits is trimmed, so " 212 " gives 212. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5. A decimal such as "212.5" or an exponent form is not a whole number, and the helper returns -1 rather than guessing a rounding. None of these fields normally carries a fraction, and quietly truncating one would hide a change in the data. A value too large for a long also fails Long.parseLong and gives -1. A negative string such as "-3" parses, but the helper maps it to -1 because a negative size or count is meaningless here and would otherwise collide with the sentinel.

Nothing that exists today changes. parseResponse still creates a new Gson and returns fromJson's result, and it still throws JsonSyntaxException on malformed input. The utilities that read playabilityStatus.status and reason, iterate and sort streamingData.formats, and check formats for null or empty see the same fields with the same values. The test that maps formats to heights and expects 720 and 360 depends only on the int height field, which I'm not touching.

The accessors don't guard against the section being null. If streamingData itself is null, calling a method on it fails exactly as reading a field on it fails today. The existing comment on the four top-level sections already says callers must check before descending, and the accessors fit that contract. Inside each section the accessors are null-safe for their own string, which is where the current code leaves callers unprotected.

A unit test should parse a small JSON document and check these points. A quoted number and a bare number both come back as the same long. A missing key gives -1, and so do an empty string, a decimal string and a negative string. An explicit "0" gives 0. The test should also confirm that the raw string fields still hold their original text, for example contentLength still equals "1234567" after parsing. That shows the mapping is untouched and the accessors only read.

The helper stays private because it is an implementation detail. If other code later wants the same rule for strings outside this model, it can be widened then. For now, keeping it private means the public surface grows only by the nine accessor methods that carry the six names.

@@ -3,7 +3,9 @@
  * progressive and adaptive formats, caption tracks, a playability status, and video details with
  * thumbnails. parseResponse fills this tree with Gson, which by default matches JSON keys to field
  * names, so renaming a field stops it from being filled. Missing keys leave objects, lists and
- * strings null, numbers 0 and booleans false.
+ * strings null, numbers 0 and booleans false. Counts, sizes and durations that the JSON carries
+ * as strings also have accessor methods that parse them and return -1 when the value is missing
+ * or not a whole number.
  */
 package com.obleza.main.model;
 
@@ -24,10 +26,17 @@
     public static class StreamingDataResponse {
         /**
          * expiresInSeconds is kept as a string, as are contentLength, approxDurationMs and
-         * audioSampleRate below, so numeric use needs parsing. Gson also fills a String field from
-         * a JSON number.
+         * audioSampleRate below; each has an AsLong accessor for numeric use. Gson also fills a
+         * String field from a JSON number.
          */
         public String                                expiresInSeconds;
+
+        /**
+         * expiresInSeconds as a number of seconds, or -1 when it is absent or not a whole number.
+         */
+        public long expiresInSecondsAsLong() {
+            return parseWholeNumber(expiresInSeconds);
+        }
         /**
          * formats and adaptiveFormats are separate lists with separate element classes. The two
          * classes share most fields.
@@ -56,6 +65,27 @@
             public String                   audioSampleRate;
             public int                      audioChannels;
             public String                   projectionType;
+
+            /**
+             * contentLength as a number of bytes, or -1 when it is absent or not a whole number.
+             */
+            public long contentLengthAsLong() {
+                return parseWholeNumber(contentLength);
+            }
+
+            /**
+             * approxDurationMs as milliseconds, or -1 when it is absent or not a whole number.
+             */
+            public long approxDurationMsAsLong() {
+                return parseWholeNumber(approxDurationMs);
+            }
+
+            /**
+             * audioSampleRate in hertz, or -1 when it is absent or not a whole number.
+             */
+            public long audioSampleRateAsLong() {
+                return parseWholeNumber(audioSampleRate);
+            }
         }
         /**
          * This class has the same fields as FormatsResponse in a different order; field order has
@@ -83,6 +113,27 @@
              */
             public int                      fps;
             public boolean                  highReplication;
+
+            /**
+             * contentLength as a number of bytes, or -1 when it is absent or not a whole number.
+             */
+            public long contentLengthAsLong() {
+                return parseWholeNumber(contentLength);
+            }
+
+            /**
+             * approxDurationMs as milliseconds, or -1 when it is absent or not a whole number.
+             */
+            public long approxDurationMsAsLong() {
+                return parseWholeNumber(approxDurationMs);
+            }
+
+            /**
+             * audioSampleRate in hertz, or -1 when it is absent or not a whole number.
+             */
+            public long audioSampleRateAsLong() {
+                return parseWholeNumber(audioSampleRate);
+            }
         }
     }
 
@@ -118,8 +169,8 @@
         public String                                      videoId;
         public String                                      title;
         /**
-         * lengthSeconds, like viewCount below, is a string holding a number; "212" must be parsed
-         * before any arithmetic.
+         * lengthSeconds, like viewCount below, is a string holding a number such as "212";
+         * lengthSecondsAsLong and viewCountAsLong return it parsed for arithmetic.
          */
         public String                                      lengthSeconds;
         public boolean                                     isOwnerViewing;
@@ -142,6 +193,21 @@
          */
         public ArrayList<String>                           keywords;
         public String                                      shortDescription;
+
+        /**
+         * lengthSeconds as a number of seconds, or -1 when it is absent or not a whole number.
+         */
+        public long lengthSecondsAsLong() {
+            return parseWholeNumber(lengthSeconds);
+        }
+
+        /**
+         * viewCount as a number, or -1 when it is absent or not a whole number. An explicit "0"
+         * reads 0, unlike a missing key.
+         */
+        public long viewCountAsLong() {
+            return parseWholeNumber(viewCount);
+        }
         public static class ThumbnailResponse {
             /**
              * Each thumbnail entry carries its own url, width and height.
@@ -152,6 +218,27 @@
                 public int                                 width;
                 public int                                 height;
             }
+        }
+    }
+
+    /**
+     * Reads a whole number that the JSON carries as a string. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, empty, negative, fractional or otherwise not parseable as
+     * a long, so a missing key can be told apart from an explicit "0".
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
